The two kinds of reply this service sends, the answer to an effect request and the answer to a resume, share most of their content: the message type, the result code, the live wallpaper component and the handling of a client that has gone away. Today that shared part is spelled out separately for each kind, so a change to what clients receive must be made twice and the two can drift apart. Please have the common part of a reply defined in one place. Clients must receive exactly the messages they get now, and existing callers must keep working unchanged.

What a client gets back is a small contract: a Message of type MSG_RESPOND_EFFECT_DATA, a value in arg1 that says what is being answered, zero in arg2, and a data bundle with RESULT_CODE and the CinematicWallpaperService component. Right now replyToRequest and replyResume each assemble that by themselves. Each one obtains a message, creates a bundle, puts in the result code, puts in the component under the long live wallpaper key, and then attaches and sends it.

The only real differences are small. The request reply puts request.effectType in arg1, takes its result code from the caller, and may add extra fields such as ASSET_ID. The resume reply puts STATUS_RESUME in arg1, always uses RESULT_CODE_OK and adds nothing else. Everything else is the same contract written twice, with bare string keys. If someone renames a key, points to another component or adds a field in one method and forgets the other, everything still compiles, and a client sees the mismatch only at run time.

I want one private function, sendReply, to own the common part. It takes the context, the messenger to answer, the arg1 value, the result code and a bundle that may already hold extra fields. It obtains the message, writes the result code and the component into that bundle, and sends it. replyToRequest then only collects what is particular to a request and hands it over, while replyResume becomes a single call with an empty Bundle.

I considered having replyResume call replyToRequest, since the latter is already the more general of the two. That does not fit: replyToRequest needs an EffectRequest for its effect type and messenger, and a resume has only a Messenger. Making up a request just to carry STATUS_RESUME would blur what an effect type means. I also considered a function that returns a prepared Message for each method to finish and send, but that leaves two copies of the sending and of the RemoteException handling, which is half of what I want to bring together. Passing the extra fields in as a Bundle needs no new type and leaves the conditional blocks in replyToRequest as they are.

Take a request with effect type 3, the code RESULT_CODE_OK and asset id 7. Under the present lines the client receives arg1 = 3, arg2 = 0, RESULT_CODE set to the OK code, ASSET_ID = 7 and the component. Under the new lines replyToRequest puts ASSET_ID = 7 into its bundle, and sendReply adds RESULT_CODE and the component and sets arg1 to 3 and arg2 to 0. The only difference is that RESULT_CODE goes into the bundle after the optional fields instead of before them, and since a reader looks fields up by key, that order is not part of what it sees.

For a resume, the present lines give arg1 = STATUS_RESUME, arg2 = 0, RESULT_CODE_OK and the component, with no optional keys. The new call passes STATUS_RESUME, RESULT_CODE_OK and a fresh Bundle, so the result is the same. I keep the test against RESULT_CODE_OK that guards the error text in replyToRequest and do not move it into the shared function, because only requests carry an error text. A non-OK code with a null message, which the probe listener passes, goes through that same test as before.

A vanished client needs the same care. Today the request path catches RemoteException around the send and logs it. The shared function has to keep that catch and the same log text, so that neither public method starts throwing for a dead messenger. Only the send belongs inside the try, as now, so that a mistake in building the reply is not mistaken for a lost connection.

Neither replyToRequest nor replyResume changes its signature. That matters because the probe and download listeners and the requests handler call replyToRequest, some with only four arguments, so the defaults for the asset id and the original status must stay. The new function is private, which keeps the two existing methods as the only ways to send a reply. The comments need some care too: the remark about arg1 and arg2 belongs with the code that sets them, and the file's opening comment should say where the common part now lives.

A test should pin the contract from the client's side, with a Messenger whose handler records what arrives. One case sends a request reply with an asset id and checks what, arg1, arg2, RESULT_CODE, ASSET_ID and the component. A second sends a resume and checks STATUS_RESUME, the OK code, the same component, and that ASSET_ID and ERROR_MESSAGE are absent. A third uses a messenger whose send throws RemoteException and checks that both methods return normally. All three should hold before the change as well as after it, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * CinematicWallpaperService as the live wallpaper to use. replyToRequest echoes the request's
  * effect type in arg1 and adds optional error, asset id and framework status fields. replyResume
  * answers a resume with STATUS_RESUME and an OK code. A RemoteException from a vanished client is
- * logged and swallowed, so neither method throws for that failure.
+ * logged and swallowed, so neither method throws for that failure. Both replies go out through
+ * sendReply, which fills in the part they have in common.
  */
 package com.google.android.wallpaper.effects
 
@@ -29,11 +30,8 @@
         errorMessage: String?,
         assetId: Int? = null,
         originalStatusCode: Int? = null) {
-        // arg1 echoes the request's effect type so the client can match the reply to what it asked
-        // for; arg2 is unused and set to 0.
-        val msg = Message.obtain(null, MSG_RESPOND_EFFECT_DATA, request.effectType, 0)
+        // Only the fields particular to a request go in here; sendReply adds the common ones.
         val bundle = Bundle()
-        bundle.putInt("RESULT_CODE", resultCode)
         // The error text is only attached for non-OK codes, and it may be null, as
         // processCinematicProbe passes for RESULT_MODEL_DOWNLOADING.
         if (resultCode != RESULT_CODE_OK) {
@@ -47,15 +45,8 @@
         if (assetId != null) {
             bundle.putInt("ASSET_ID", assetId)
         }
-        bundle.putParcelable("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-            ComponentName(context, CinematicWallpaperService::class.java),
-        )
-        msg.data = bundle
-        try {
-            request.clientMessenger.send(msg)
-        } catch (e: RemoteException) {
-            Log.e(WallpaperEffectsService.TAG, "The connection is with exception:$e")
-        }
+        // The effect type is echoed back so the client can match the reply to what it asked for.
+        sendReply(context, request.clientMessenger, request.effectType, resultCode, bundle)
     }
 
     /**
@@ -63,9 +54,27 @@
      * resume message carried, always with RESULT_CODE_OK.
      */
     internal fun replyResume(context: Context, messenger: Messenger) {
-        val msg = Message.obtain(null, MSG_RESPOND_EFFECT_DATA, STATUS_RESUME, 0)
-        val bundle = Bundle()
-        bundle.putInt("RESULT_CODE", RESULT_CODE_OK)
+        sendReply(context, messenger, STATUS_RESUME, RESULT_CODE_OK, Bundle())
+    }
+
+    /**
+     * Completes [bundle] with the fields that every reply carries, the result code and the live
+     * wallpaper component, and sends it to [messenger]. Fields already in the bundle are sent
+     * along with them.
+     *
+     * [answered] tells the client what the reply is for, either an effect type or STATUS_RESUME.
+     * It goes out in arg1; arg2 is unused and set to 0.
+     *
+     * A RemoteException from the send is logged and not rethrown.
+     */
+    private fun sendReply(
+        context: Context,
+        messenger: Messenger,
+        answered: Int,
+        resultCode: Int,
+        bundle: Bundle) {
+        val msg = Message.obtain(null, MSG_RESPOND_EFFECT_DATA, answered, 0)
+        bundle.putInt("RESULT_CODE", resultCode)
         bundle.putParcelable("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
             ComponentName(context, CinematicWallpaperService::class.java),
         )
